The payment-method checkboxes on the image pay screen each work out the pay code separately. The diamond box, the Alipay box and the WeChat box each hold their own nested if/else ladder that maps the checked boxes to 0–5, so the same table is written out three times. Any change to the codes, or a new method, has to be made in three places that can easily drift apart. The codes the server receives and the Alipay/WeChat exclusion must stay exactly as they are, with the mapping written down in one place.

Today onViewClicked(View) has three checkbox cases, and each rebuilds payType by hand. The ck_ck_zs case handles every combination. If the diamond box is checked it sets 1, raises it to 4 when Alipay is checked, and then to 5 when WeChat is checked. Otherwise it picks 2 for Alipay, 3 for WeChat, or 0. The ck_ck_ali and ck_ck_wx cases first uncheck the other online box when their own box becomes checked. Then each repeats a smaller version of the same mapping, either 4/2 or 5/3 when checked, and 1/0 when unchecked. These are three partial copies of one table, and only the first is complete.

The smaller copies are correct only because of what they assume about the other boxes. The ck_ck_ali unchecked branch never looks at the WeChat box. It relies on WeChat already being unchecked, because Alipay could only have been checked by a click that cleared WeChat. This is easy to break: a maintainer who adds a payment method or changes a code has to repeat the same reasoning three times.

I want one private method that reads the three isChecked states and returns the code. All three checkbox cases will call it after any exclusion step. The exclusion itself (mCkCkWx.setChecked(false) when Alipay is ticked, and the reverse) stays in its case, because it depends on which box was clicked. The mapping does not depend on that. setChecked does not fire the click listener, so the helper has to run after setChecked in the same case. That way it sees the state after the exclusion. I keep the comment saying so.

Another option is to compute payType once after the switch. But the switch also handles llt_ck_pay, which must not recompute anything. Splitting the switch into two parts would make it harder to read than three short calls. I also considered listeners on checked-state changes. That would change when payType updates, and it would mean new wiring in code that ButterKnife generates, so I leave the click binding alone.

The helper has to copy the present precedence exactly, including the case that should never happen. With the diamond box checked, the current ck_ck_zs code tests Alipay and then WeChat, so WeChat wins and gives 5. Without the diamond box, its else-if tests Alipay first, so Alipay wins and gives 2. The helper makes the same choices: with diamond checked it returns 5 for WeChat before 4 for Alipay, and without diamond it returns 2 for Alipay before 3 for WeChat. In the ck_ck_ali and ck_ck_wx cases, the helper only differs from the old branches when both online boxes are checked, or when the clicked box is now unchecked while the other one is checked. The mutual unchecking rules out both states, probably also at startup, since payType starts at 0 and the layout probably leaves all boxes unchecked. That is worth confirming in the layout.

Two examples. Suppose Alipay is checked and the user ticks the diamond box. The old ck_ck_zs code sets 1 and then 4. The new code calls the helper, which sees diamond and Alipay checked and WeChat unchecked, and returns 4. Next the user ticks WeChat. The old ck_ck_wx code unchecks Alipay, sees diamond checked, and sets 5. The new code unchecks Alipay and calls the helper, which sees diamond and WeChat checked and returns 5. Unticking WeChat afterwards gives 1 both before and after.

The method doc comment on onViewClicked(View) currently says the diamond click "sets 1 and then 4". That describes the old ladder's intermediate step, so I reword it to say that each branch applies the exclusion and then derives payType from the boxes. I also note on the payType field where its value now comes from. The code values 0–5, the order body built in the llt_ck_pay case, and the loadData dispatch are not affected.

A test should cover the combinations through clicks. It should check that each single box gives 1, 2 and 3, that diamond with Alipay gives 4 and diamond with WeChat gives 5, and that ticking WeChat while Alipay is checked both unchecks Alipay and moves 4 to 5 or 2 to 3. Clearing every box should return to 0, so that the pay button still shows the prompt to pick a method.

@@ -84,6 +84,7 @@
     private VipCentreBean.RenewalList.DataBean.ListBean mListBean;
     private boolean zs_count = false;
     //0默认不选择支付方式 1钻石 2支付宝 3微信 4钻石+支付宝  5钻石+微信
+    // Derived from the three boxes by resolvePayType after every checkbox click.
     private int payType = 0;
     private boolean mCkCkAli1 = false;
     private boolean mCkCkWx1 = false;
@@ -147,69 +148,30 @@
     }
 
     /**
-     * Handles all four bound views. Each checkbox branch recomputes payType from the checked
-     * states, which already include the click. Example: with Alipay checked, ticking the diamond
-     * box sets 1 and then 4; unticking Alipay afterwards runs the ck_ck_ali branch and drops it
-     * back to 1.
+     * Handles all four bound views. Each checkbox branch first applies the Alipay/WeChat
+     * exclusion and then derives payType from the checked states, which already include the
+     * click. Example: with Alipay checked, ticking the diamond box gives 4; unticking Alipay
+     * afterwards runs the ck_ck_ali branch and drops it back to 1.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ck_ck_zs:
-                if (mCkCkZs.isChecked()) {
-                    payType = 1;
-                    if (mCkCkAli.isChecked()) {
-                        payType = 4;
-                    }
-                    // The Alipay and WeChat boxes uncheck each other, so at most one of these
-                    // tests normally passes; if both were checked, 5 would win because it is
-                    // tested last.
-                    if (mCkCkWx.isChecked()) {
-                        payType = 5;
-                    }
-                } else {
-                    if (mCkCkAli.isChecked()) {
-                        payType = 2;
-                    } else if (mCkCkWx.isChecked()) {
-                        payType = 3;
-                    } else {
-                        payType = 0;
-                    }
-                }
+                payType = resolvePayType();
                 break;
             case R.id.ck_ck_ali:
                 if (mCkCkAli.isChecked()) {
                     // setChecked does not fire the click listener, so this branch does not
-                    // re-enter for the WeChat box and must set payType for the new combination
-                    // itself.
+                    // re-enter for the WeChat box; payType is derived below from the new
+                    // combination.
                     mCkCkWx.setChecked(false);
-                    if (mCkCkZs.isChecked()) {
-                        payType = 4;
-                    } else {
-                        payType = 2;
-                    }
-                } else {
-                    if (mCkCkZs.isChecked()) {
-                        payType = 1;
-                    } else {
-                        payType = 0;
-                    }
-                }
+                }
+                payType = resolvePayType();
                 break;
             case R.id.ck_ck_wx:
                 if (mCkCkWx.isChecked()) {
                     mCkCkAli.setChecked(false);
-                    if (mCkCkZs.isChecked()) {
-                        payType = 5;
-                    } else {
-                        payType = 3;
-                    }
-                } else {
-                    if (mCkCkZs.isChecked()) {
-                        payType = 1;
-                    } else {
-                        payType = 0;
-                    }
-                }
+                }
+                payType = resolvePayType();
                 break;
             // payType 0 means no payment method is chosen. Otherwise the button stays disabled
             // until loadData or showMessage enables it again, so a second order cannot start while
@@ -237,6 +199,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the three boxes to the payType codes. The Alipay and WeChat boxes uncheck each other,
+     * so at most one of them is normally checked; if both were, WeChat would win alongside the
+     * diamond box (5) and Alipay would win without it (2).
+     */
+    private int resolvePayType() {
+        boolean ali = mCkCkAli.isChecked();
+        boolean wx = mCkCkWx.isChecked();
+        if (mCkCkZs.isChecked()) {
+            if (wx) {
+                return 5;
+            }
+            return ali ? 4 : 1;
+        }
+        if (ali) {
+            return 2;
+        }
+        return wx ? 3 : 0;
     }
 
     @Override
